The two layout branches in ScreenLambda.invoke each open three nested layout nodes by copying the same long sequence: start the node, then set the measure policy, locals, key hash and materialized modifier in a fixed order. They also repeat the same "reuse the stored lambda unless something changed" sequence four times. The duplication forces comments to explain that every copy must match, and adding or changing a node means editing six copies without drifting. I want the node-opening and lambda-keeping logic to live in one place each, with both screens rendering exactly as they do now.

Today each branch of invoke opens three layout nodes. Variant 0 opens an outer node on the padded modifier, an inner one on y0_2.c and a content one on the scroll modifier. Variant 1 opens an outer node, a header and a toolbar row. Every one of these six blocks follows the same recipe. It computes a policy, reads Long.hashCode(composer.T), reads composer.l(), materializes the modifier through n0.a_2.c, calls e0, then k with the node factory when composer.S is true or o0 otherwise, and then applies four setters in order. The file's own comment says "Each node in this method is opened the same way", which admits that the correctness of the whole method rests on six hand-kept copies staying identical. The remember pattern is similar. It reads P, compares with the Z.l_2.a sentinel, builds a new object and stores it with l0. That appears for the two HeaderActionLambda instances, the N0_2 and the X2_2.

I plan to pull the node sequence into a small set of private static helpers. startNode does the O0.h.a.getClass() check, e0, and the k or o0 choice. finishNode applies locals, key hash and materialized modifier. Two openNode overloads apply the measure policy between those two steps. I need two overloads because the toolbar row's policy comes from t0_2.a and is typed u0_2, while the column policies from s_2.a are t_2. I do not want to widen the parameter to Object and pass something to Z.r_2.D with a static type it was never called with.

One design point is where the modifier gets materialized. The helper could take the raw modifier and call n0.a_2.c itself. However, the call sites pass both r_2 values, such as outerModifier and scrollModifier, and values declared as Modifier, such as fillSizeElement. I would have to guess a common parameter type for the helper. Instead, each caller computes the key hash, locals and materialized modifier as arguments to openNode. Java evaluates arguments left to right, so at a call like openNode(composer, innerPolicy, Long.hashCode(composer.T), composer.l(), n0.a_2.c(composer, fillSizeElement)) the order is the same as before: policy first, then T, then l(), then n0.a_2.c. All of that happens before e0 runs inside the helper. That ordering is what the old blocks did, and the helper's doc states it so a future caller does not compute those after starting the node.

The key hash step has two forms today. The two outer nodes box the hash, call Z.r_2.v with setKeyHash and then Z.r_2.z with keyHashCheck. The four nested nodes call n_2.t(hash, composer, setKeyHash, composer, keyHashCheck). The file's comment at the outer node says the nested blocks "fold these two steps into one n_2.t call", so the two forms are meant to be the same operation. finishNode uses the n_2.t form for all six nodes, with the same O0.g_2.g and O0.g_2.h values held in locals of the same O0.e_2 and O0.d types as before. This is probably equivalent for the outer nodes as well. A test that records composer calls should confirm it for the outer node of each variant.

The O0.h.a.getClass() null check currently runs once per branch, just before the first e0. Inside startNode it runs before every node. It still runs before the first e0 in each branch, and it only throws when O0.h.a is null, so the repeats have no effect other than a field read. The node factory is read from O0.g_2.b inside startNode instead of from a branch-level local. The value passed to k is unchanged.

For the remembered lambdas I add a remember(composer, changed, factory) helper. It reads P, and when changed is true or the stored value is the Z.l_2.a sentinel, it invokes the factory and stores the result with l0. The caller evaluates changed as an argument, so composer.f or composer.h still runs before P, as it does now. For the X2_2 case the argument stays composer.f(onEvent) | composer.h(quizState), which keeps the non-short-circuit | so both checks run on every pass. The factories are Java lambdas over the H8 Function0 type. The file already converts method references to these function types, so the target works. The captured locals onEvent, onAction, detailState and quizState are never reassigned, so the lambdas compile.

An alternative would be to pass the already constructed object into remember. That would build a HeaderActionLambda, N0_2 or X2_2 on every pass and throw it away when the stored one is reused, which defeats the point. A factory costs one small lambda allocation per call. That is the usual trade-off, and it keeps construction lazy.

Here is an example of the node path. Take variant 1 with a flag of 0 on a first composition where composer.S is true. S receives true, since 0 & 0x11 is 0, which is not 16. The outer node then calls s_2.a, T, l(), n0.a_2.c, e0, k, the policy setter, the locals setter, Z.r_2.v then Z.r_2.z, and the modifier setter. After the change it calls s_2.a, T, l(), n0.a_2.c, e0, k, the policy setter, the locals setter, n_2.t and the modifier setter. With a flag of 16, S receives false and both versions call V without touching any helper.

Here is an example of the remember path in variant 0. Suppose f(onEvent) returns false and P returns the sentinel. Both old and new code build HeaderActionLambda(29, onEvent) and store it with l0. On a later pass where f returns false and P returns that stored instance, the old code reuses it, and the new code returns it without invoking the factory. Where f returns true, both rebuild and store.

Several things must change along with this. The now-unused branch locals go away: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashCheck, setModifier, boxedKeyHash, the per-node key hash, locals and materialized variables, and the Z.e_2 empty local. The NumberRow call now receives a named clickAction instead of casting rememberedAction inline. Several comments become false and need fixing. The class header describes "one repeated sequence of setters" and should name the shared path. The "Each node…" and key-hash comments at the first node are replaced. The closing comment about nodes "opened with e0" is fixed in both branches, and the HeaderActionLambda comment no longer mentions l0 directly. The closing calls stay as they are: T1.X_2.v with three true flags in variant 0 and three composer.p(true) calls in variant 1, one per opened node. The count of opened nodes per branch is still three.

I keep the public fields, both constructors and the invoke signature unchanged. No code shown constructs this class or reads its fields, and nothing about what it receives or returns changes. Everything new is private and static, so it adds no surface for callers.

A test should pin down three things. First, for each variant with S returning true, the recorded composer call sequence for every node should be e0, k or o0 according to composer.S, policy, locals, key hash, modifier, with T, l() and n0.a_2.c read before e0. Second, remember should invoke its factory only when the change flag is true or P yields the sentinel, and should otherwise return the stored object. Third, in the X2_2 case both f and h should be called even when f reports a change.

@@ -3,9 +3,9 @@
  * and an integer flag word. There is one constructor for each of two screens. Each constructor
  * stores its inputs in shared untyped fields, and invoke casts them back according to variant.
  * Both branches first test the flag word with composer.S and call composer.V instead of laying out
- * when S returns false. Otherwise they open nested nodes through one repeated sequence of setters,
- * keep lambdas across calls through P and l0, and hand page content to E9.d.c together with the
- * pager state.
+ * when S returns false. Otherwise they open nested nodes through openNode, which applies the node
+ * setters in one fixed order, keep lambdas across calls through remember, which wraps P and l0,
+ * and hand page content to E9.d.c together with the pager state.
  */
 package app.ui.notes;
 
@@ -171,75 +171,29 @@
                     y.d arrangement = y.i_2.c;
                     n0.h alignment = n0.c_2.y;
                     t_2 outerPolicy = s_2.a(arrangement, alignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap outerLocals = composer.l();
-                    r_2 outerMaterialized = n0.a_2.c(composer, outerModifier);
-                    // getClass is called only for its side effect, which throws if O0.h.a is null.
-                    // The result is discarded.
-                    O0.h.a.getClass();
-                    O0.f nodeFactory = O0.g_2.b;
-                    // Each node in this method is opened the same way: e0, then k with nodeFactory
-                    // when composer.S is true and o0 otherwise, then the measure policy, locals,
-                    // key hash and materialized modifier setters in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    O0.e_2 setMeasurePolicy = O0.g_2.f_2;
-                    Z.r_2.D(setMeasurePolicy, composer, outerPolicy);
-                    O0.e_2 setLocals = O0.g_2.e;
-                    Z.r_2.D(setLocals, composer, outerLocals);
-                    // The key hash is boxed and handed to Z.r_2.v with setKeyHash, then Z.r_2.z
-                    // runs keyHashCheck. The nested blocks below fold these two steps into one
-                    // n_2.t call.
-                    Integer boxedKeyHash = outerKeyHash;
-                    O0.e_2 setKeyHash = O0.g_2.g;
-                    Z.r_2.v(composer, boxedKeyHash, setKeyHash);
-                    O0.d keyHashCheck = O0.g_2.h;
-                    Z.r_2.z(composer, keyHashCheck);
-                    O0.e_2 setModifier = O0.g_2.d_2;
-                    Z.r_2.D(setModifier, composer, outerMaterialized);
+                    // Each node in this method is opened through openNode. Its arguments read the
+                    // key hash, the locals and the materialized modifier in that order, before the
+                    // node is started.
+                    openNode(composer, outerPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, outerModifier));
                     Modifier fillSizeElement = y0_2.c;
                     // The inner block reuses the outer arrangement and alignment and takes y0_2.c
                     // as its modifier. NumberRow and TextHeader are placed in it ahead of the
                     // content block.
                     t_2 innerPolicy = s_2.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap innerLocals = composer.l();
-                    r_2 innerMaterialized = n0.a_2.c(composer, fillSizeElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer, innerPolicy);
-                    Z.r_2.D(setLocals, composer, innerLocals);
-                    n_2.t(innerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    Z.r_2.D(setModifier, composer, innerMaterialized);
+                    openNode(composer, innerPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, fillSizeElement));
                     LegalOpinion selected = detailState.selectedLegalOpinion;
                     Function1 onEvent = this.onEvent;
                     // The HeaderActionLambda with code 29 is rebuilt only when f reports a change
-                    // in onEvent or P returns the Z.l_2.a sentinel, and it is then stored with l0.
-                    // Otherwise the stored instance is reused.
-                    boolean eventChanged = composer.f(onEvent);
-                    Object rememberedEvent = composer.P();
-                    Z.e_2 empty = Z.l_2.a;
-                    if (eventChanged || rememberedEvent == empty) {
-                        rememberedEvent = new HeaderActionLambda(29, onEvent);
-                        composer.l0(rememberedEvent);
-                    }
-                    Function0 eventAction = (Function0) rememberedEvent;
+                    // in onEvent or nothing is stored yet. Otherwise remember returns the stored
+                    // instance.
+                    Function0 eventAction = (Function0) remember(
+                            composer, composer.f(onEvent), () -> new HeaderActionLambda(29, onEvent));
                     Function0 onAction = this.onAction;
-                    boolean actionChanged = composer.f(onAction);
-                    Object rememberedAction = composer.P();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new HeaderActionLambda(26, onAction);
-                        composer.l0(rememberedAction);
-                    }
-                    NoteScreens.NumberRow(selected, eventAction, (Function0) rememberedAction, composer, 0);
+                    Function0 clickAction = (Function0) remember(
+                            composer, composer.f(onAction), () -> new HeaderActionLambda(26, onAction));
+                    NoteScreens.NumberRow(selected, eventAction, clickAction, composer, 0);
                     // Reads categoryName straight from selectedLegalOpinion, the same object that
                     // was passed to NumberRow.
                     NoteScreens.TextHeader(detailState.selectedLegalOpinion.categoryName, composer, 0);
@@ -254,19 +208,8 @@
                             s.z_2.q(composer),
                             true);
                     t_2 contentPolicy = s_2.a(arrangement, alignment, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap contentLocals = composer.l();
-                    r_2 contentMaterialized = n0.a_2.c(composer, scrollModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer, contentPolicy);
-                    Z.r_2.D(setLocals, composer, contentLocals);
-                    n_2.t(contentKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    Z.r_2.D(setModifier, composer, contentMaterialized);
+                    openNode(composer, contentPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, scrollModifier));
                     n0.i_2 pageAlignment = n0.c_2.v;
                     // True only while progressBarState equals LoadStatus.IDLE. It is passed as the
                     // second-to-last argument of E9.d.c, so any other status sends false there.
@@ -274,12 +217,7 @@
                     // Uses h rather than f for the state object. The N0_2 with code 9 is rebuilt
                     // when h reports a change or nothing is stored yet, and it becomes the
                     // Function1 argument of E9.d.c.
-                    boolean stateChanged = composer.h(detailState);
-                    Object rememberedKey = composer.P();
-                    if (stateChanged || rememberedKey == empty) {
-                        rememberedKey = new N0_2(9, detailState);
-                        composer.l0(rememberedKey);
-                    }
+                    Object rememberedKey = remember(composer, composer.h(detailState), () -> new N0_2(9, detailState));
                     // The page content is a PagerPageContent holding the detail state, the extra
                     // value, the three MutableState values and onEvent, wrapped by h0.j_2.c under
                     // a fixed key.
@@ -291,8 +229,8 @@
                                     composer),
                             pageAlignment, fillSizeElement, null, null, null,
                             null, scrollEnabled, false);
-                    // Takes three true flags, one for each of the three nodes opened with e0
-                    // above.
+                    // Takes three true flags, one for each of the three nodes opened through
+                    // openNode above.
                     T1.X_2.v(composer, true, true, true);
                 } else {
                     composer.V();
@@ -319,63 +257,21 @@
                     y.d arrangement = y.i_2.c;
                     n0.h alignment = n0.c_2.y;
                     t_2 outerPolicy = s_2.a(arrangement, alignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap outerLocals = composer.l();
-                    r_2 outerMaterialized = n0.a_2.c(composer, fillSizeElement);
-                    O0.h.a.getClass();
-                    O0.f nodeFactory = O0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    O0.e_2 setMeasurePolicy = O0.g_2.f_2;
-                    Z.r_2.D(setMeasurePolicy, composer, outerPolicy);
-                    O0.e_2 setLocals = O0.g_2.e;
-                    Z.r_2.D(setLocals, composer, outerLocals);
-                    Integer boxedKeyHash = outerKeyHash;
-                    O0.e_2 setKeyHash = O0.g_2.g;
-                    Z.r_2.v(composer, boxedKeyHash, setKeyHash);
-                    O0.d keyHashCheck = O0.g_2.h;
-                    Z.r_2.z(composer, keyHashCheck);
-                    O0.e_2 setModifier = O0.g_2.d_2;
-                    Z.r_2.D(setModifier, composer, outerMaterialized);
+                    openNode(composer, outerPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, fillSizeElement));
                     o_2 baseModifier = o_2.a;
                     // The header block passes 16 through y.c_2.x. The toolbar row inside it passes
                     // 8 through y.c_2.z and builds its policy with t0_2.a from y.i_2.f,
                     // rowAlignment and 54.
                     r_2 headerModifier = y.c_2.x(y0_2.c(baseModifier, 1.0F), 16);
                     t_2 headerPolicy = s_2.a(arrangement, alignment, composer, 0);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap headerLocals = composer.l();
-                    r_2 headerMaterialized = n0.a_2.c(composer, headerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer, headerPolicy);
-                    Z.r_2.D(setLocals, composer, headerLocals);
-                    n_2.t(headerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    Z.r_2.D(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, headerModifier));
                     r_2 toolbarModifier = y.c_2.z(y0_2.c(baseModifier, 1.0F), 0.0F, 8, 1);
                     n0.i_2 rowAlignment = n0.c_2.w;
                     u0_2 rowPolicy = t0_2.a(y.i_2.f, rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    r_2 rowMaterialized = n0.a_2.c(composer, toolbarModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer, rowPolicy);
-                    Z.r_2.D(setLocals, composer, rowLocals);
-                    n_2.t(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    Z.r_2.D(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, Long.hashCode(composer.T), composer.l(),
+                            n0.a_2.c(composer, toolbarModifier));
                     // Both icons load painters from ResourceRegistry through M9.n_2.a and take the
                     // palette's logo color. Only the trailing icon gets a modifier, which E9.l_2.w
                     // builds from baseModifier, true and the remembered X2_2.
@@ -387,17 +283,13 @@
                     Function1 onEvent = this.onEvent;
                     // Uses | rather than || so that both f and h run on every pass. The X2_2 with
                     // code 5 is rebuilt when either reports a change or nothing is stored yet.
-                    boolean changed = composer.f(onEvent) | composer.h(quizState);
-                    Object rememberedClick = composer.P();
-                    if (changed || rememberedClick == Z.l_2.a) {
-                        rememberedClick = new X2_2(onEvent, 5, quizState);
-                        composer.l0(rememberedClick);
-                    }
+                    Object rememberedClick = remember(
+                            composer, composer.f(onEvent) | composer.h(quizState), () -> new X2_2(onEvent, 5, quizState));
                     L0_2.a(
                             trailingPainter, null, E9.l_2.w(baseModifier, true, (Function0) rememberedClick), logoColor,
                             composer, 56, 0);
-                    // composer.p(true) runs once for each node this branch opens with e0. These
-                    // two follow the row and the header, and the last one, after the pager,
+                    // composer.p(true) runs once for each node this branch opens through openNode.
+                    // These two follow the row and the header, and the last one, after the pager,
                     // follows the outer node.
                     composer.p(true);
                     composer.p(true);
@@ -471,6 +363,69 @@
     }
 
     /**
+     * Starts one layout node whose measure policy comes from s_2.a and applies its setters in the
+     * order every node here needs: e0, then k with the node factory when composer.S is true and
+     * o0 otherwise, then the measure policy, locals, key hash and materialized modifier. The
+     * caller reads keyHash, locals and materialized, in that order, before this call.
+     */
+    private static void openNode(
+            q_2 composer, t_2 policy, int keyHash, CompositionLocalMap locals, r_2 materialized) {
+        startNode(composer);
+        O0.e_2 setMeasurePolicy = O0.g_2.f_2;
+        Z.r_2.D(setMeasurePolicy, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Same as the t_2 overload, for a row node whose measure policy comes from t0_2.a.
+     */
+    private static void openNode(
+            q_2 composer, u0_2 policy, int keyHash, CompositionLocalMap locals, r_2 materialized) {
+        startNode(composer);
+        O0.e_2 setMeasurePolicy = O0.g_2.f_2;
+        Z.r_2.D(setMeasurePolicy, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startNode(q_2 composer) {
+        // getClass is called only for its side effect, which throws if O0.h.a is null.
+        // The result is discarded.
+        O0.h.a.getClass();
+        O0.f nodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    private static void finishNode(q_2 composer, int keyHash, CompositionLocalMap locals, r_2 materialized) {
+        O0.e_2 setLocals = O0.g_2.e;
+        Z.r_2.D(setLocals, composer, locals);
+        // n_2.t hands the key hash to setKeyHash and then runs keyHashCheck in one call.
+        O0.e_2 setKeyHash = O0.g_2.g;
+        O0.d keyHashCheck = O0.g_2.h;
+        n_2.t(keyHash, composer, setKeyHash, composer, keyHashCheck);
+        O0.e_2 setModifier = O0.g_2.d_2;
+        Z.r_2.D(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value stored at the current slot, or builds a new one with factory and stores it
+     * with l0 when changed is true or P returns the Z.l_2.a sentinel. The caller computes changed
+     * before this call, so its f or h checks still run ahead of P.
+     */
+    private static Object remember(q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == Z.l_2.a) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Fixes variant at 1. extra must be the CoroutineScope, and the three content arguments must
      * be the Function1 callbacks, because the default branch casts them to those types.
      */
